When the underlying file fails part way through a multi-segment read, the source is left inconsistent. Segments filled by earlier passes are already in the sink, but the source's position only moves once the whole call succeeds, so it still points at where the read started. A caller that retries after the failure receives those bytes a second time. A failure in the very first pass can also leave an empty segment hanging in the sink. After a failed read, the position should sit just past every byte the sink holds, and the sink should carry no empty segment.

Today `read` takes its starting point from `this.position` into `start` and walks a local `current` forward one segment at a time. Each pass takes a writable segment from the sink and seeks the shared access to `current` under the file monitor. It fills up to `8192 - limit` bytes, then bumps `segment.limit` and the sink's size and advances `current`. Only after the loop ends does `this.position += result` run, and only when the result is not -1. The position therefore moves in one step, at the very end.

That is fine as long as nothing throws. But `file.access.seek` and `file.access.read` are I/O calls that can fail. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow`, so an exception in any pass leaves the method before the final position update. Every pass that completed before the failure has already committed its bytes to the sink through `segment.limit += readTotal` and `sink.setSize$okio(...)`, yet `this.position` still holds `start`.

Here is an example. The position is 0, the file has 20000 bytes, the sink is empty, and `byteCount` is 10000. The first pass asks for 8192 bytes and gets them, so the sink holds 8192 bytes and `current` is 8192. The second pass asks for 1808 bytes, and suppose `access.read` throws there. Under the present lines the exception escapes with the sink at 8192 bytes and `position` at 0. If the caller catches the exception and reads again, the next call seeks to 0 and appends bytes 0 through 8191 a second time. The sink then carries a duplicated prefix, and nothing tells the caller where the seam is.

A second, smaller wrinkle shows up when the very first pass fails. `sink.writableSegment$okio(1)` may have handed out a fresh segment and linked it into the sink. The failure leaves it there with `pos == limit`, so the sink's size says 0 while its head is a non-empty chain of one empty segment. The EOF path already handles exactly this case: when `readTotal` comes back as -1 and `segment.pos == segment.limit`, it pops the segment and recycles it. The failure path simply never gets there. Okio probably tolerates the empty tail, but the segment stays out of the pool until the sink is drained. It is untidy to leave behind on an error path that already exists for EOF.

What I want is simple to state. The position should always equal the offset just past the last byte handed to the sink, and a segment taken for a failed pass should go back to the pool if it is still empty. The exception itself should still propagate unchanged. Callers need to learn that the read failed, and I am not turning failures into short reads.

The most direct way to keep the position honest is to move it when the bytes land. I plan to set `this.position = current` right after the sink's size is updated in the success branch of each pass. Once that happens, the final `if (result != -1L) this.position += result` would count everything twice, so it has to go. Without it, the -1 case still leaves the position where it was, because `current` never moved past `start` on that path. A short read that ends at EOF leaves the position at `current`, which is `start + result`, exactly what the old final addition produced. Successful calls therefore behave the same as before.

I also considered leaving the per-pass logic alone and fixing the position in the outer catch, or in a `finally`, using `current`. `current` is a local declared inside the `if (byteCount >= 0L)` block, though, so the outer handler would need it hoisted and would have to tell "no loop ran" apart from "loop ran and failed". Updating the field in the one place where bytes are committed is shorter and keeps the invariant next to the code that creates it.

Another option is to roll the sink back to its size at entry, so a failed read looks like it never happened. That would keep the position at `start` legitimately. But it means trimming bytes off the tail of a `Buffer` from here, possibly across several segments, with no cheap way to do it from this class. It also throws away data the file did deliver. Keeping the bytes and advancing past them is the more useful outcome, and it matches what a caller can observe through `sink.size()`.

For the empty segment, I will wrap the synchronized seek-and-read block in a `try` whose `catch (Throwable failure)` gives the segment back if it is empty and then rethrows `failure`. The rethrow stays inside the outer `try`, so it still reaches the existing `sneakyThrow` handler and the caller sees the same exception as before. Because the catch always throws, `readTotal` is still definitely assigned after the try statement, and the code after it compiles as is. A segment that was the sink's existing tail and already held data has `pos < limit`, so it is left alone. Bytes written into `data` beyond `limit` by the failing pass are simply ignored, since `limit` was never advanced for them.

Since the EOF path and the failure path now do the same pop-and-recycle, I will pull that into one small private static helper that checks `segment.pos == segment.limit`, sets `sink.head = segment.pop()` and calls `SegmentPool.recycle`. The EOF branch calls it in place of its inline block. Its comment will be reworded slightly, because the segment is detached from the sink's ring rather than specifically from the head. When the segment is the tail of a longer chain, `pop()` returns the next segment, which is the head, so assigning `sink.head` keeps the head right in both the single-segment and multi-segment cases.

Several comments have to follow the new behaviour. The class header says a read "advances position by the bytes read", which reads as a single step at the end. It should say the position moves as each segment's bytes reach the sink. The javadoc on `read(long, Buffer)` should state that after a failure the sink keeps what was already delivered and the position sits after it. The block comment over the seek-and-read should mention the cleanup on failure. Where the final addition used to be, a short comment explains why no adjustment is needed there.

Back to the example under the new lines: after the first pass the position is already 8192. The second pass throws, the exception escapes unchanged, and the sink holds 8192 bytes. A retry seeks to 8192 and continues with the next 1808 bytes, with nothing duplicated. If instead the first pass throws on an empty sink, the fresh segment is recycled, the sink's head is null again, the size is 0, and the position stays at 0.

Some edge cases are unchanged. A `byteCount` of 0 skips the loop, returns 0 and leaves the position alone. A negative `byteCount` or a closed source still goes through `Assert4` before any I/O. `close` is untouched, and so is the monitor discipline: the seek and read still happen together under `synchronized (file)`, and the position write happens outside it because the field belongs to this source alone.

A test should use an access that serves a known byte pattern and throws on a chosen call. With the failure on the second pass of a 10000-byte read, the sink should hold exactly the first 8192 bytes and `position` should be 8192. A follow-up read on the same source should then return the bytes starting at offset 8192. With the failure on the first call, the sink should be empty with a null head and the position unchanged. A plain successful read and an EOF read should still return the same counts and leave the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a file handle that several sources can share; each source keeps its own
  * position and is counted in the handle's openCount. A read seeks to the source's own position
- * under the handle's monitor, fills the sink's segments and advances position by the bytes read.
+ * under the handle's monitor, fills the sink's segments and advances position as each segment's
+ * bytes reach the sink, so a failure part way through never leaves bytes in the sink that the
+ * position has not yet passed.
  * close removes this source from the count and closes the underlying access only when it was the
  * last open source and the handle has been released.
  */
@@ -61,7 +63,9 @@
     /**
      * Reads up to byteCount bytes from the source's position into sink; -1 at the end of the file.
      * The sink's segments are okio's internals, which Java reaches under their JVM names
-     * (writableSegment$okio, setSize$okio).
+     * (writableSegment$okio, setSize$okio). If the file fails part way through, the bytes already
+     * placed in the sink stay there and the position has moved past them, so the next read goes on
+     * after them; the failure itself still propagates.
      */
     public final long read(long byteCount, Buffer sink) {
         try {
@@ -85,37 +89,47 @@
                             int readTotal;
                             // Seek and read happen together under the file's monitor because the
                             // underlying access has a single position shared by every source.
-                            synchronized (file) {
-                                data.getClass();
-                                file.access.seek(current);
-                                readTotal = 0;
-                                while (readTotal < toRead) {
-                                    int read = file.access.read(data, limit + readTotal, toRead - readTotal);
-                                    if (read != -1) {
-                                        readTotal += read;
-                                        continue;
+                            // A failure here leaves the sink without this pass's bytes, so a
+                            // segment taken empty for it is given back before the failure leaves
+                            // this method.
+                            try {
+                                synchronized (file) {
+                                    data.getClass();
+                                    file.access.seek(current);
+                                    readTotal = 0;
+                                    while (readTotal < toRead) {
+                                        int read = file.access.read(data, limit + readTotal, toRead - readTotal);
+                                        if (read != -1) {
+                                            readTotal += read;
+                                            continue;
+                                        }
+                                        // Reaching end of file with nothing read in this pass
+                                        // gives -1; a partial read is kept, and the next pass
+                                        // then hits -1.
+                                        if (readTotal == 0) {
+                                            readTotal = -1;
+                                        }
+                                        break;
                                     }
-                                    // Reaching end of file with nothing read in this pass gives
-                                    // -1; a partial read is kept, and the next pass then hits -1.
-                                    if (readTotal == 0) {
-                                        readTotal = -1;
-                                    }
-                                    break;
                                 }
+                            } catch (Throwable failure) {
+                                recycleIfEmpty(sink, segment);
+                                throw failure;
                             }
                             if (readTotal != -1) {
                                 segment.limit += readTotal;
                                 long count = readTotal;
                                 current += count;
                                 sink.setSize$okio(sink.size() + count);
+                                // The position follows every pass that reaches the sink, so a
+                                // failure in a later pass cannot leave these bytes in the sink
+                                // while the position still points before them.
+                                this.position = current;
                                 continue;
                             }
                             // If the segment taken for this pass is still empty, it is detached
-                            // from the sink head and recycled instead of being left in the sink.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
+                            // from the sink and recycled instead of being left in the sink.
+                            recycleIfEmpty(sink, segment);
                             // If nothing was read at all, the method reports -1; otherwise it
                             // returns the bytes gathered before end of file. A byteCount of 0
                             // skips the loop and returns 0.
@@ -127,9 +141,8 @@
                         result = current - start;
                         break;
                     }
-                    if (result != -1L) {
-                        this.position += result;
-                    }
+                    // The position has already moved past every byte handed to the sink, so
+                    // neither a count nor -1 needs a further adjustment here.
                     return result;
                 }
                 Assert4.illegalArgument(NumberText.withPrefix(byteCount, "byteCount < 0: "));
@@ -139,6 +152,17 @@
             return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Detaches segment from sink and returns it to the pool when no byte was written into it; a
+     * segment that already held data before this read stays where it is.
+     */
+    private static void recycleIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
